The ぴよログ import on the settings screen does not keep to what its confirmation says. If the current baby changes while the question is open, the records go to the new baby, not the one named. Dismissing while files are still being read does not stop the question from appearing later. After a failed import, the user has to pick the files again.

Records should always go to the baby named in the question, and dismissing should end a read for good. A failed import should offer the same records again with the reason, and dismissing must not disturb a running import.

The import has two halves that share very little. The preview half builds a `PiyoPreview` whose title comes from `babyName`, and stores only `parsed.records` in `pendingPiyo`. The confirm half takes those records and reads `currentBabyId` again. Nothing records which baby the question was about, so the dialog text and the write target agree only as long as `currentBabyId` does not move in between.

It can move. The field is written by `refresh`, and I know that the settings screen calls `refresh` on every resume. If the user leaves with the question open and comes back after the current baby has changed, `confirmPiyo` picks up the new id. That is probably rare, but the result is bad: a whole log lands under the wrong child, and nothing on the screen says so.

With values: the files are picked while the current baby has id A, and the title names that baby. A refresh then sets `currentBabyId` to id B. Under the present code, confirming calls `importPiyo` with B and the drafts parsed for A. Under the new code, the drafts are held in a `PiyoBatch` whose `babyId` is A, so the call receives A whatever the field holds by then.

I considered the opposite approach, where a changed baby cancels the open question. It would make `refresh` responsible for import state, and it would throw away a choice that is still valid, because the title names a specific baby and the user agrees to exactly that. Binding the id to the drafts is smaller and leaves `refresh` alone. `confirmPiyo` then has no reason to read `currentBabyId`, and its only precondition on data is that a batch exists.

The second problem is `dismissPiyo`. It sets `pendingPiyo` to null and clears `importing`, but the coroutine that reads the files keeps running. When it finishes, it stores its drafts and publishes a `piyoPreview`, so a question the user has already dismissed opens anyway. If the user has started another pick meanwhile, the old read also sets `importing` to false while the new one is still working. I therefore keep the read's `Job` in `piyoReadJob` and cancel it on dismiss.

Cancelling alone does not quite close this. The work inside `withContext` is ordinary blocking code, so it runs on until it returns or throws. If it throws something of its own after the cancellation, such as `PiyoTooBig`, that exception can come out instead of a `CancellationException`, and the catch branch would put an error on a screen the user has moved on from. So the reading moves into `readPiyo`, which returns a `PiyoRead` value, and `previewPiyo` calls `ensureActive()` once before it applies either kind of result. One check there covers the success, the two parser verdicts and both read failures, where the present shape would need a check in each branch.

Dismissing during the write needs different treatment. By then `importing` is true and `piyoPreview` is already null, so there is no question left to dismiss. Yet the present `dismissPiyo` still clears `importing`, which lets a second pick start beside the running import. When the first import then succeeds, its `pendingPiyo = null` discards the drafts of the second. I do not want to cancel a write halfway either, so `piyoWriting` marks that phase and `dismissPiyo` returns at once while it is set. A caller that confirms and then immediately dismisses still gets its import, as it does today.

`piyoWriting` is set before the launch and cleared in a `finally`, so success, failure and cancellation all release it. I prefer a separate flag to reading `importing` here, because `importing` is true during the read as well, and the read is exactly the phase in which dismissing has to take effect.

The third problem is the failure path. When `importPiyo` throws, the present code sets `pendingPiyo` to null and shows only `piyoError`. The files were read and parsed correctly, but the user has to find and pick them again to retry. Keeping the batch makes a retry cheap. I also think it is safe to repeat: the result of `importPiyo` carries an `alreadyThere` count, so records saved before a failure are probably recognised on the next attempt. That has to be checked in the repository before I rely on it.

For example, take an exception with the message "database is locked". Today the screen gets that text in `piyoError`, `piyoPreview` stays null, and another call to `confirmPiyo` returns immediately because there are no drafts. With the new code `piyoError` gets the same text, and the question returns with "database is locked", a blank line and the original message below it. Confirming again sends the same records to the same baby. A blank exception message still falls back to `settings_piyo_failed`.

The reason goes into the dialog text as well as into `piyoError` because the reopened dialog probably covers the place where the error is drawn. `PiyoBatch` stores the original title and message, and `preview(failure)` builds the text from them every time, so two failures in a row show only the latest reason and do not pile up. Since the error can now still be set when a retry begins, `confirmPiyo` clears `piyoError` together with the note. The screen has not had an error and a question at the same time before, so its layout deserves a look.

A new pick should also replace the old one completely. At present the drafts of an earlier preview survive when a later read fails, even though their question has been cleared. Setting `pendingPiyo` to null before the read starts means that `confirmPiyo` can never write records whose question is no longer on the screen. The messages for unrecognised, empty, oversized and unreadable files stay as they are, because `readPiyo` picks the same string resources in the same order.

Some comments have to follow the code. The note on `pendingPiyo` says that drafts are cleared when a confirm fails and that one preview is written at most once, and neither holds any longer. The note on `currentBabyId` counts `confirmPiyo` among its readers, and the one on `PiyoTooBig` points to a branch that now lives in `readPiyo`. The public functions keep their names and signatures, so the import screen compiles without changes.

Tests should pin down four things. A change of `currentBabyId` between preview and confirm must leave the target id alone. A dismiss during a read must leave `piyoPreview` and `piyoError` null once the read ends, including when it ends with `PiyoTooBig`. A failed import must restore the question with the reason, and a second confirm must send the same records. A dismiss during a write must leave `importing` true until the write finishes.

@@ -2,11 +2,12 @@
  * Backs the settings screen with one SettingsUiState flow that every action changes through
  * copy(), and that the UI reads. init follows session changes and pending join counts, then calls
  * refresh, which loads the current baby, the dirty flag, the email and per-baby counters. Piyo
- * import takes two steps: previewPiyo parses the picked files into pendingPiyo, and confirmPiyo
- * writes those drafts or dismissPiyo drops them. Export, password change, feedback and the update
+ * import takes two steps: previewPiyo parses the picked files into pendingPiyo together with the
+ * baby they are meant for, and confirmPiyo writes those drafts to that baby or dismissPiyo drops
+ * them; a failed write keeps them for a retry. Export, password change, feedback and the update
  * check each set a busy flag, and repeat calls return early until their coroutine clears it.
- * currentBabyId and currentBabyOwned are written only by refresh and read by pendingJoinsFor and
- * the Piyo actions.
+ * currentBabyId and currentBabyOwned are written only by refresh; pendingJoinsFor reads both, and
+ * previewPiyo reads currentBabyId.
  */
 package com.cyvador.bubbook.ui.settings
 
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -73,16 +75,28 @@
     )
 
     /**
-     * Written only in refresh, so until the first refresh finishes it is null, previewPiyo and
-     * confirmPiyo return at once, and pendingJoinsFor gives 0.
+     * Written only in refresh, so until the first refresh finishes it is null, previewPiyo
+     * returns at once, and pendingJoinsFor gives 0.
      */
     internal var currentBabyId: UUID? = null
     private var currentBabyOwned: Boolean = false
     /**
-     * Drafts parsed by previewPiyo and waiting for confirmPiyo; cleared after a confirm succeeds
-     * or fails and on dismiss, so one preview is written at most once.
-     */
-    private var pendingPiyo: List<PiyoDraft>? = null
+     * Batch parsed by previewPiyo and waiting for confirmPiyo; cleared when a confirm succeeds, on
+     * dismiss and when new files are picked, but kept after a failed write so it can be retried.
+     */
+    private var pendingPiyo: PiyoBatch? = null
+
+    /**
+     * The running or last read of picked files; dismissPiyo cancels it so that its result is
+     * dropped.
+     */
+    private var piyoReadJob: Job? = null
+
+    /**
+     * True while confirmPiyo writes. importing is also true during a read, so it cannot tell
+     * dismissPiyo which of the two is running.
+     */
+    private var piyoWriting: Boolean = false
 
     internal val babyRepo = BabyRepository(application)
     private val exportRepo = ExportRepository(application)
@@ -163,64 +177,80 @@
         // Returns silently when no files were picked, there is no current baby or name, or an
         // import is already running.
         if (uris.isEmpty() || babyId == null || babyName == null || _uiState.value.importing) return
-        viewModelScope.launch {
+        // A new pick replaces the earlier batch, even if the new files turn out to be unreadable.
+        pendingPiyo = null
+        piyoReadJob = viewModelScope.launch {
             // Clears the old preview, error and message before parsing, so results from an earlier
             // run are not shown.
             _uiState.update { it.copy(importing = true, piyoPreview = null, piyoError = null, piyoNote = null) }
-            try {
-                // Reads and parses each file on the IO dispatcher; every file is parsed on its
-                // own, and the results are merged afterwards.
-                val sources = withContext(Dispatchers.IO) {
-                    PiyoPartsTask(uris, this@SettingsViewModel).invoke()
-                }
-                val parsed = labeled(sources, PiyoLog.merge(sources))
-                // Unrecognised content and recognised content with no records get different
-                // messages; neither one stores drafts.
-                if (!parsed.recognized) {
-                    _uiState.update { it.copy(importing = false, piyoError = appString(R.string.settings_piyo_not)) }
-                    return@launch
-                }
-                if (parsed.records.isEmpty()) {
-                    _uiState.update { it.copy(importing = false, piyoError = appString(R.string.settings_piyo_empty)) }
-                    return@launch
-                }
-                // Only stores the drafts here; nothing is written until confirmPiyo runs.
-                pendingPiyo = parsed.records
-                _uiState.update {
-                    it.copy(
-                        importing = false,
-                        piyoPreview = PiyoPreview(
-                            appString(R.string.settings_piyo_confirm_title, babyName),
-                            piyoPreviewMessage(parsed),
-                        ),
-                    )
-                }
-            } catch (_: PiyoTooBig) {
-                // Caught before the general Exception branch, so an oversized file gets its own
-                // message instead of the read-failed one.
-                _uiState.update { it.copy(importing = false, piyoError = appString(R.string.settings_piyo_big)) }
-            } catch (ce: CancellationException) {
-                // Rethrown so that cancelling the coroutine is not reported as a read failure.
-                throw ce
-            } catch (e: Exception) {
-                AppLog.e("Settings", "读取ぴよログ失败", e)
-                _uiState.update { it.copy(importing = false, piyoError = appString(R.string.settings_piyo_read_failed)) }
-            }
+            val read = readPiyo(uris, babyId, babyName)
+            // A file error thrown after dismissPiyo cancelled this job still comes back as a
+            // result, so a dismissed read has to stop here.
+            ensureActive()
+            when (read) {
+                is PiyoRead.Ready -> {
+                    // Only stores the drafts here; nothing is written until confirmPiyo runs.
+                    pendingPiyo = read.batch
+                    _uiState.update { it.copy(importing = false, piyoPreview = read.batch.preview()) }
+                }
+                is PiyoRead.Failed -> _uiState.update { it.copy(importing = false, piyoError = read.message) }
+            }
+        }
+    }
+
+    /**
+     * Turns the picked files into a batch for the given baby, or into the message that explains
+     * why there is none. Leaves the UI state to previewPiyo.
+     */
+    private suspend fun readPiyo(uris: List<Uri>, babyId: UUID, babyName: String): PiyoRead {
+        return try {
+            // Reads and parses each file on the IO dispatcher; every file is parsed on its own,
+            // and the results are merged afterwards.
+            val sources = withContext(Dispatchers.IO) {
+                PiyoPartsTask(uris, this@SettingsViewModel).invoke()
+            }
+            val parsed = labeled(sources, PiyoLog.merge(sources))
+            // Unrecognised content and recognised content with no records get different messages.
+            when {
+                !parsed.recognized -> PiyoRead.Failed(appString(R.string.settings_piyo_not))
+                parsed.records.isEmpty() -> PiyoRead.Failed(appString(R.string.settings_piyo_empty))
+                else -> PiyoRead.Ready(
+                    PiyoBatch(
+                        babyId = babyId,
+                        title = appString(R.string.settings_piyo_confirm_title, babyName),
+                        message = piyoPreviewMessage(parsed),
+                        records = parsed.records,
+                    ),
+                )
+            }
+        } catch (_: PiyoTooBig) {
+            // Caught before the general Exception branch, so an oversized file gets its own
+            // message instead of the read-failed one.
+            PiyoRead.Failed(appString(R.string.settings_piyo_big))
+        } catch (ce: CancellationException) {
+            // Rethrown so that cancelling the coroutine is not reported as a read failure.
+            throw ce
+        } catch (e: Exception) {
+            AppLog.e("Settings", "读取ぴよログ失败", e)
+            PiyoRead.Failed(appString(R.string.settings_piyo_read_failed))
         }
     }
 
     fun confirmPiyo() {
-        val babyId = currentBabyId ?: return
-        val records = pendingPiyo ?: return
+        // The batch carries its own baby id, so a refresh that changes the current baby while the
+        // dialog is open does not redirect the import.
+        val batch = pendingPiyo ?: return
         // Ignores a second confirm while an import or preview is still running.
         if (_uiState.value.importing) return
-        viewModelScope.launch {
-            _uiState.update { it.copy(importing = true, piyoPreview = null, piyoNote = null) }
+        piyoWriting = true
+        viewModelScope.launch {
+            // piyoError can still hold the reason of a failed attempt when this is a retry.
+            _uiState.update { it.copy(importing = true, piyoPreview = null, piyoError = null, piyoNote = null) }
             try {
                 // importPiyo reports new and already-present counts; for example, 10 imported and
                 // 3 already there gives the duplicate message with both numbers, and 0 already
                 // there gives the plain done message.
-                val result = TraceRepository(getApplication<Application>()).importPiyo(babyId, records)
+                val result = TraceRepository(getApplication<Application>()).importPiyo(batch.babyId, batch.records)
                 pendingPiyo = null
                 val message = if (result.alreadyThere == 0) {
                     appString(R.string.settings_piyo_done, result.imported)
@@ -232,12 +262,14 @@
                 throw ce
             } catch (e: Exception) {
                 AppLog.e("Settings", "导入ぴよログ失败", e)
-                // Drafts are dropped on failure too, so a retry needs a fresh preview.
-                pendingPiyo = null
                 // Shows the exception's message when it has visible text, otherwise the generic
                 // import-failed string.
-                _uiState.update { it.copy(importing = false, piyoError = e.message?.takeIf { m -> m.isNotBlank() }
-                    ?: appString(R.string.settings_piyo_failed)) }
+                val reason = e.message?.takeIf { m -> m.isNotBlank() } ?: appString(R.string.settings_piyo_failed)
+                // pendingPiyo is kept and the dialog comes back with the reason, so the user can
+                // retry without picking the files again.
+                _uiState.update { it.copy(importing = false, piyoError = reason, piyoPreview = batch.preview(reason)) }
+            } finally {
+                piyoWriting = false
             }
         }
     }
@@ -247,8 +279,13 @@
     }
 
     fun dismissPiyo() {
+        // A write that has started runs to its end and reports its own result; importing stays set
+        // until then, so no second import can start beside it.
+        if (piyoWriting) return
+        piyoReadJob?.cancel()
+        piyoReadJob = null
         pendingPiyo = null
-        // Also clears importing, so the buttons become usable again.
+        // Also clears importing for a cancelled read, so the buttons become usable again.
         _uiState.update { it.copy(importing = false, piyoPreview = null) }
     }
 
@@ -313,9 +350,30 @@
     }
 
     /**
-     * Private exception whose only job is to reach the too-big branch in previewPiyo.
+     * Private exception whose only job is to reach the too-big branch in readPiyo.
      */
     private class PiyoTooBig : Exception()
+
+    /**
+     * One parsed pick: the drafts, the baby they were previewed for, and the texts of the confirm
+     * dialog that names that baby.
+     */
+    private class PiyoBatch(
+        val babyId: UUID,
+        val title: String,
+        val message: String,
+        val records: List<PiyoDraft>,
+    ) {
+        /** Always starts from the stored message, so reasons of repeated failures do not pile up. */
+        fun preview(failure: String? = null): PiyoPreview =
+            PiyoPreview(title, if (failure == null) message else "$failure\n\n$message")
+    }
+
+    /** What readPiyo found: a batch to confirm, or the message to show instead. */
+    private sealed interface PiyoRead {
+        class Ready(val batch: PiyoBatch) : PiyoRead
+        class Failed(val message: String) : PiyoRead
+    }
 
     /**
      * Formats through the Application's own resources, unlike the forAppLanguage contexts used for
